The schema delegate assumes every index has exactly two columns. The CREATE INDEX statement, the index name and the expected index used in validation all read the first two column slots of an INDICES entry and nothing more. A one-column index would crash with an out-of-bounds error, and a third column would be silently dropped. The CREATE TABLE builder is also hard to follow, because it decides where commas go with a position check inside the loop. The SQL it produces for today's ten tables and two indices must stay exactly as it is, and indices of any width should work.

Today `createAllTables` builds each CREATE TABLE statement in one `StringBuilder`. It starts with the opening text and appends each column. It chooses between a leading backtick and a comma-then-backtick with `i > 2 ? ", `" : "`"`. For tables without an autoincrement key, it then appends `", PRIMARY KEY(`"` and the key names, with their commas turned into backtick-comma-backtick by a `replace`. This works, but the separator rule and the quoting of the key list are both done by hand with string tricks. Anyone adding a column kind has to keep that first-column special case in mind.

The index side is worse, because it is not only awkward but narrow. The INDICES comment says each entry is its table, then its columns. Yet `indexName` reads `index[1]` and `index[2]`, and so does the CREATE INDEX line. The validation builds the expected index from `Arrays.asList(index[1], index[2])` with a literal pair of `"ASC"` orders. An entry like {"episodes", "seriesId"} throws ArrayIndexOutOfBoundsException inside `indexName` the first time the database is created or validated. An entry with three columns creates and validates a two-column index, and nothing complains. The data format promises more than the code delivers.

I want one idiom for "a comma-separated list with a prefix and a suffix", and that is `StringJoiner`. It is in the standard library, and it removes the first-element check entirely. Each column definition becomes its own string: backtick-quoted name, type with the `?` stripped, then the optional PRIMARY KEY AUTOINCREMENT and NOT NULL. The joiner supplies the `", "` between definitions, the CREATE TABLE prefix and the closing parenthesis. The composite primary key becomes one more definition in the same joiner. Its column list comes from a small helper that backtick-quotes a list of names and joins them with `", "`. The CREATE INDEX statement uses that helper for the index's column list too.

For the index columns I add a helper that returns the entry's columns as `Arrays.asList(index).subList(1, index.length)`. It is used in three places. `indexName` joins the columns with underscores after `index_` and the table name. The CREATE INDEX line quotes them. The validation passes them as the expected columns, with `Collections.nCopies(size, "ASC")` for the orders. Because all three read the same list, creation and validation cannot drift apart on width, which is the promise the header comment makes for tables.

I considered turning the string rows into a small column class or parsing them once into objects. That would change the shape of the public `TABLES` and `INDICES` arrays, and the identity hash comment says it is derived from their text. I keep the data exactly as it is and change only how it is read.

The generated SQL must be byte-for-byte the same, because sqlite_master keeps it. Take the categories row. Today it gives CREATE TABLE IF NOT EXISTS `categories` (`sourceId` INTEGER NOT NULL, `type` TEXT NOT NULL, `key` TEXT NOT NULL, `name` TEXT NOT NULL, `position` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`sourceId`, `type`, `key`)). Under the joiner, the six definitions and the key definition are separated by `", "` and wrapped in the same prefix and `")"`, so the text is identical. For sources, the first definition becomes `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, as before, and no key clause follows. For the channels index, `indexName` still yields index_channels_sourceId_categoryKey. The statement is still CREATE INDEX IF NOT EXISTS `index_channels_sourceId_categoryKey` ON `channels` (`sourceId`, `categoryKey`).

The expected `TableInfo.Index` now gets an unmodifiable list of orders instead of an `Arrays.asList` pair. Its equality compares list contents, so validation of existing databases behaves as before. A test should create the schema on an in-memory connection and compare the sqlite_master SQL for every table and index against the strings the old builder produced. It should run `onValidateSchema` and expect a valid result. It should also check that a one-column and a three-column INDICES entry produce matching CREATE and validation forms. Adding such an entry would change the identity hash, so that check belongs in a test fixture, not in the shipped arrays.

@@ -16,10 +16,12 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class LumenOpenDelegate extends RoomOpenDelegate {
     // The database whose invalidation tracker starts on each opened connection.
@@ -70,26 +72,26 @@
     @Override
     public final void createAllTables(SQLiteConnection connection) {
         for (String[] table : TABLES) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
             boolean autoId = table[1].startsWith("+");
+            StringJoiner definitions = new StringJoiner(", ", "CREATE TABLE IF NOT EXISTS `" + table[0] + "` (", ")");
             for (int i = 2; i < table.length; i++) {
                 String[] column = table[i].split(" ");
-                String type = column[1].replace("?", "");
-                sql.append(i > 2 ? ", `" : "`").append(column[0]).append("` ").append(type);
+                String definition = "`" + column[0] + "` " + column[1].replace("?", "");
                 if (autoId && i == 2) {
-                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                    definition += " PRIMARY KEY AUTOINCREMENT";
                 }
                 if (!column[1].endsWith("?")) {
-                    sql.append(" NOT NULL");
+                    definition += " NOT NULL";
                 }
+                definitions.add(definition);
             }
             if (!autoId) {
-                sql.append(", PRIMARY KEY(`").append(table[1].replace(",", "`, `")).append("`)");
+                definitions.add("PRIMARY KEY(" + quoted(Arrays.asList(table[1].split(","))) + ")");
             }
-            SQLite.execSQL(connection, sql.append(")").toString());
+            SQLite.execSQL(connection, definitions.toString());
         }
         for (String[] index : INDICES) {
-            SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `" + indexName(index) + "` ON `" + index[0] + "` (`" + index[1] + "`, `" + index[2] + "`)");
+            SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `" + indexName(index) + "` ON `" + index[0] + "` (" + quoted(indexColumns(index)) + ")");
         }
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -137,7 +139,8 @@
             Set<TableInfo.Index> indices = new HashSet<>();
             for (String[] index : INDICES) {
                 if (index[0].equals(table[0])) {
-                    indices.add(new TableInfo.Index(indexName(index), false, Arrays.asList(index[1], index[2]), Arrays.asList("ASC", "ASC")));
+                    List<String> indexed = indexColumns(index);
+                    indices.add(new TableInfo.Index(indexName(index), false, indexed, Collections.nCopies(indexed.size(), "ASC")));
                 }
             }
             TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(), indices);
@@ -150,6 +153,20 @@
     }
 
     private static String indexName(String[] index) {
-        return "index_" + index[0] + "_" + index[1] + "_" + index[2];
+        return "index_" + index[0] + "_" + String.join("_", indexColumns(index));
+    }
+
+    // The columns of an INDICES entry, however many follow its table.
+    private static List<String> indexColumns(String[] index) {
+        return Arrays.asList(index).subList(1, index.length);
+    }
+
+    // The names in backticks, joined by ", ".
+    private static String quoted(List<String> names) {
+        StringJoiner joined = new StringJoiner(", ");
+        for (String name : names) {
+            joined.add("`" + name + "`");
+        }
+        return joined.toString();
     }
 }
